Callers of the tab pager helper have no proper way to open a page on a chosen tab. One example is an order list that should start on "待发货" rather than the first tab. The only handle today is the view model's `currentItem`, and setting that by hand leaves the click listener uninformed. Reading the current tab means unboxing a value that may still be null.

The helper should let a caller show a given tab, with or without the swipe animation, and the listener should hear about the change just as it does for a tap. A caller that picks the tab before adding the pages should still land on it. The helper should also report the shown position as a plain number.

Today the constructor wires a `FragmentPagerAdapter` over the `fragments` list into `viewModel.adapter` and binds the view model into the layout. It then looks up `R.id.view_pager` into a local variable and attaches a page change listener. That listener writes `viewModel.currentItem` and calls the click listener with the page's tab model. Since the pager lives only in that local, nothing afterwards can move it. The public surface is `addTab`, `resetTabMsgCount`, `setOnClickListener` and `getViewModel`, and none of them selects a page. A screen that wants to start on a tab other than the first has to reach through `getViewModel()` and set `currentItem` itself. Whether that moves the pager depends on how the layout binds the value, which I would still have to check. Even if it does, `onPageSelected` is what normally feeds the click listener, and a hand-set value bypasses that path.

The fix rests on keeping the pager. I make `viewPager` a final field, assigned from the same `findViewById` call, and I also keep the binding in a field. A new public `selectTab(position, smoothScroll)` then moves the pager with `setCurrentItem`. I deliberately go through the pager rather than writing `currentItem` directly. `ViewPager` dispatches `onPageSelected` when the item really changes, so the existing listener keeps `currentItem` up to date and calls the click listener with the selected tab. A programmatic selection therefore looks exactly like a tap or swipe to `OrderListActivity`, which registers itself as the listener and probably reloads its list there. Writing the LiveData myself as well would duplicate that path, and it would fire nothing for the listener.

One trap is timing. The pager receives its adapter through the binding, probably via a binding adapter on `viewModel.adapter`, and bindings normally run on the next frame. A caller that builds the proxy, adds tabs and selects one in the same `onCreate` could therefore hit a pager with no adapter yet. `setCurrentItem` quietly ignores a pager without pages. So the private `showTab` calls `binding.executePendingBindings()` first, which pushes the adapter onto the pager. After that, `setCurrentItem` has the pages it needs. This is harmless when the bindings are already current.

The second case is order of calls. A screen usually decides its starting tab from its intent before it loops over `addTab`, and forcing callers to reorder that is awkward. So `selectTab` with a position at or past `fragments.size()` stores it in `pendingTab` and returns. `addTab` checks after `notifyDataSetChanged()` whether the tab it just appended is the pending one, and if so shows it. A negative position is never meaningful, so it throws `IndexOutOfBoundsException`, the same kind of failure `resetTabMsgCount` already gives through `items.get` for a bad index. A later in-range `selectTab` clears any pending request, so an older wish cannot override a newer one.

When the layout has no `view_pager`, the constructor already skips the listener. There `showTab` simply writes `viewModel.currentItem`, so at least the state is recorded. No listener call happens in that case, which matches the fact that no page change occurs either.

For reading, `EvaluationMainActivity` currently pulls `currentItem.getValue()` as an `Integer`. That value may be null until the first page change unless the view model seeds it. A new `getCurrentTab()` returns `viewPager.getCurrentItem()` when there is a pager. Otherwise it returns the LiveData value, or 0 when that is null. The existing path through `getViewModel()` stays untouched, so that activity compiles and behaves as before.

Take an example. `OrderListActivity` adds its tabs and calls `selectTab(1, false)`. Today there is no such call, and the screen opens on position 0 with no listener call for position 1. With the change, the bindings flush and the pager moves from 0 to 1. `onPageSelected(1)` fires, `currentItem` becomes 1 and the listener receives the "待发货" tab model. A second example is `selectTab(4, true)` on a fresh proxy: `fragments.size()` is 0, so `pendingTab` becomes 4. The next four `addTab` calls leave it alone, because after each one `fragments.size() - 1` is 0, 1, 2 and then 3. The fifth call makes it 4, so that page is shown without animation and `pendingTab` goes back to -1.

Selecting the tab that is already current does nothing visible, because `ViewPager` does not re-dispatch `onPageSelected` for an unchanged item. I state that in the method's comment rather than faking a callback. Faking one would make a tap and a programmatic call behave differently. The class comment also has to mention that the shown page now follows `selectTab` as well as taps and swipes.

Nothing else changes for existing callers. The constructor signature, the titles, the badge method and the listener semantics stay as they are. The adapter, the binding variables and the `onPageSelected` body are unchanged apart from reading the pager through the field.

A test in the style of `TabPagerTest` should pin several behaviours. After two tabs, `selectTab(1, false)` should make `getCurrentTab()` return 1 and deliver the second tab's model to the listener exactly once. Calling `selectTab(1, false)` before any tab exists should leave the pager on 0 after the first `addTab` and move it to 1 after the second. A negative position should throw `IndexOutOfBoundsException`. `getCurrentTab()` on a fresh proxy with tabs should return 0.

@@ -20,16 +20,21 @@
 /**
  * Runs the tabs of a page layout whose tab pager include (layout_tab_viewpager or
  * layout_custom_tab_viewpager) is bound to the tabViewModel variable: each addTab adds a page
- * fragment with its tab. The page shown follows the tapped tab and the swipe; each page change
- * goes to the click listener with the page's tab model.
+ * fragment with its tab. The page shown follows the tapped tab, the swipe and selectTab; each page
+ * change goes to the click listener with the page's tab model.
  */
 public class TabPagerProxy {
 
     private final TabViewModel viewModel = new TabViewModel();
     private final List<Fragment> fragments = new ArrayList<>();
+    private final ViewDataBinding binding;
+    private final ViewPager viewPager;
     private ItemClickListener clickListener;
+    // Tab asked for by selectTab before it was added, -1 for none.
+    private int pendingTab = -1;
 
     public TabPagerProxy(ViewDataBinding binding, FragmentManager fragmentManager) {
+        this.binding = binding;
         FragmentPagerAdapter adapter = new FragmentPagerAdapter(fragmentManager,
                 FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             @NonNull
@@ -55,7 +60,7 @@
         if (!binding.setVariable(BR.tabViewModel, viewModel)) {
             binding.setVariable(BR.viewModel, viewModel);
         }
-        ViewPager viewPager = binding.getRoot().findViewById(R.id.view_pager);
+        viewPager = binding.getRoot().findViewById(R.id.view_pager);
         if (viewPager != null) {
             viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
                 @Override
@@ -76,6 +81,38 @@
         fragments.add(fragment);
         viewModel.items.add(new TabItemViewModel(title));
         viewModel.adapter.getValue().notifyDataSetChanged();
+        if (pendingTab == fragments.size() - 1) {
+            pendingTab = -1;
+            showTab(fragments.size() - 1, false);
+        }
+    }
+
+    /**
+     * Shows the page at position as a tapped tab would, swiping there if smoothScroll; the click
+     * listener hears of it unless that page is already shown. A position past the last tab is
+     * kept and shown once addTab adds it.
+     */
+    public void selectTab(int position, boolean smoothScroll) {
+        if (position < 0) {
+            throw new IndexOutOfBoundsException("tab " + position);
+        }
+        if (position >= fragments.size()) {
+            pendingTab = position;
+            return;
+        }
+        pendingTab = -1;
+        showTab(position, smoothScroll);
+    }
+
+    private void showTab(int position, boolean smoothScroll) {
+        if (viewPager == null) {
+            viewModel.currentItem.setValue(position);
+            return;
+        }
+        // The pager gets its adapter through the binding; bring it in first so that the move is
+        // not dropped by a pager that has no pages yet.
+        binding.executePendingBindings();
+        viewPager.setCurrentItem(position, smoothScroll);
     }
 
     /**
@@ -92,4 +129,15 @@
     public TabViewModel getViewModel() {
         return viewModel;
     }
+
+    /**
+     * Returns the position of the page shown, 0 before any page has been selected.
+     */
+    public int getCurrentTab() {
+        if (viewPager != null) {
+            return viewPager.getCurrentItem();
+        }
+        Integer current = viewModel.currentItem.getValue();
+        return current == null ? 0 : current;
+    }
 }
